It is hard to return an adjustment to neutral by dragging. The seek bar reports fractional values, so a finger lifted near the middle leaves a small leftover adjustment on the photo, and the preview and the recorded level can even disagree about it. We want an optional resting position for a tool's seek bar. A screen picks the value and how close counts as being on it, and anything that close is treated as exactly that value, both during the drag and on release. Screens that do not ask for this must behave exactly as today.

The listener takes a fractional value from the seek bar and uses it twice. During a drag, onProgressChanged rounds it, adds 50 and passes the result to the current filter if there is one. On release, onSeekComplete records a level made with an `(int)` cast, as the warmth entry does. Neither path treats any position as special, so a user who wants the tool back at its middle has to land on it with a fingertip.

The two conversions make this worse close to zero. If the user lets go at -0.7, the preview computes `Math.round(-0.7)`, which is -1, and shows level 49, while the cast records 0. At 2.6 the preview shows 53 and the recorded level is 2. So the user sees one small leftover adjustment and the stack may hold another. Neither is the neutral result the user was probably aiming for.

What I want is a resting position: a point on the bar and a distance around it within which the value counts as the point itself. I apply it to the raw value before either conversion runs. With a point of 0 and a range of 3, both -0.7 and 2.6 become 0, so the preview gets level 50 and the recorded level is 0. A value of 3.4 lies outside the range and goes through untouched: 53 live and 3 recorded, the same as now.

I could change the rounding instead, so that preview and recording always agree. That would alter what every existing screen records for ordinary values such as 7.6, which gives 58 live and a recorded 7 today. It also would not help anyone hit neutral, since 2.6 would still leave an adjustment behind. The mismatch away from the resting position is a separate question, and I leave it alone here.

Another option is to put the behaviour in MySeekBar itself. That has one real advantage: the thumb could jump to the resting position too. But it would affect every user of the widget, and it belongs to a different class. The listener already decides how a bar value turns into a level, so the rule fits here. The cost is that the thumb stays where the finger left it, perhaps at 2, while the level counts as 0. I accept that for an opt-in setting.

The point and the range are both parameters, because one listener class serves every tool and I would rather not assume that zero is the right resting value for each. The point is an int on purpose. A fractional point such as 2.5 would bring the disagreement back, since rounding and casting can treat it differently. A whole number comes through both conversions unchanged, so inside the range the live level is always the point plus 50 and the recorded level is the point.

FilterEditFragment creates this listener with itself and a filter, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a point of 0 and a range of 0. With those values the only input that matches is zero, and it is replaced by zero, so every result is the same as before. The new behaviour is reached only through the constructor that takes the two extra values, and the fragment can adopt it for each tool later.

The edges of the range need a definite answer. I compare with `<=`, so a value exactly at the distance snaps: with a range of 3, both 3.0 and -3.0 give 0. A negative range can never match, because an absolute distance is never below zero, so it simply turns snapping off and needs no separate check. Leaving the range makes the live level step from 50 to 53 instead of gliding. I prefer that to stretching the remaining values, which would change what every other position on the bar means.

In onSeekComplete I snap the parameter once, right after the log line and before the stack is consulted. Everything below that reads `value` then sees the snapped one, whether an entry is updated or added, and no branch needs its own handling. An entry is still recorded at the resting position, only with the resting level. Dropping it from the stack would be a different feature. The same small helper serves the drag path, so the two cannot drift apart.

A test should pin the default first: built with two arguments, 2.6 gives 53 live and a recorded 2. Built with point 0 and range 3, 2.6 and -0.7 should both give 50 and 0, 3.0 should snap as well, and 3.4 should give 53 and 3. A case with a non-zero point, say 10 with range 2, should turn 11.5 into 60 live and a recorded 10, which shows that the distance is measured from the point and not from zero.

@@ -5,6 +5,10 @@
  * entry of the same type is updated; otherwise a new one is appended. Tool types 0 to 6 map to
  * brightness, contrast, exposure, saturation, gamma, haze and warmth filters, each rebuilt from
  * the tool's current parameters.
+ *
+ * A listener can be given a snap point, a resting position on the bar. Values close enough to it
+ * count as the point itself, both for the live level and for the recorded one. Snapping is off
+ * unless a range is passed to the constructor.
  */
 package app.pdf.ui;
 
@@ -29,6 +33,18 @@
      * entries, its class.
      */
     public final Filter tool;
+
+    /**
+     * Seek bar value that nearby values snap to, before the live shift of 50. It is a whole number
+     * so that rounding for the live level and truncating for the stored level agree on it.
+     */
+    public final int snapPoint;
+
+    /**
+     * Largest distance from the snap point at which a value still snaps, in seek bar units. With 0
+     * or less no value is changed.
+     */
+    public final double snapRange;
     
     /**
      * Position of the matching stack entry found by the last seek completion. It starts at 0 and
@@ -37,8 +53,21 @@
     public int index;
     
     public SeekBarChangeListener(FilterEditFragment fragment, Filter tool) {
+        this(fragment, tool, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose seek bar has a resting position.
+     *
+     * @param snapPoint value that nearby values are replaced by, for example 0 for the middle of a
+     *                  bar running from -50 to 50
+     * @param snapRange how far from snapPoint a value may be and still snap, the limit included
+     */
+    public SeekBarChangeListener(FilterEditFragment fragment, Filter tool, int snapPoint, double snapRange) {
         this.fragment = fragment;
         this.tool = tool;
+        this.snapPoint = snapPoint;
+        this.snapRange = snapRange;
     }
 
     @Override
@@ -50,8 +79,9 @@
     public void onProgressChanged(MySeekBar seekBar, double value) {
         Log.e("XXXXXX", "XXXXSeekBarValueChange");
 
-        // The live level is the rounded value plus 50, for example 7.6 gives 58.
-        int intValue = (int) Math.round(value) + 50;
+        // The live level is the rounded value plus 50, for example 7.6 gives 58. A value within the
+        // snap range is replaced by the snap point first, so the preview rests there.
+        int intValue = (int) Math.round(snap(value)) + 50;
 
         if (FilterEditFragment.getCurrentFilter(fragment) != null) {
             FilterEditFragment.getCurrentFilter(fragment).update(intValue);
@@ -62,6 +92,10 @@
     @Override
     public void onSeekComplete(MySeekBar seekBar, double value) {
         Log.e("XXXXXX", "XXXXonOnSeekComplete");
+
+        // Snapped by the same rule as the live level, so a release near the snap point records
+        // exactly that point.
+        value = snap(value);
 
         // Only one entry per tool type is kept, so a tool already applied is updated in place and
         // not added again.
@@ -121,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Returns the snap point for a value within the snap range and any other value unchanged. With
+     * point 0 and range 3, for example, 2.6 and -3.0 give 0 while 3.4 stays 3.4.
+     */
+    private double snap(double value) {
+        if (Math.abs(value - snapPoint) <= snapRange) {
+            return snapPoint;
+        }
+        return value;
+    }
 }
